The rouble fund disclaimer gets only one chance per presenter. If its first load fails, or the first call passes no fund or a non-rouble one, later calls do nothing and the buyer may never see the text. A later call for a rouble fund should load it in those cases, reporting any repeated failure again. Calls during a load or after a successful one should still do nothing.

loadDisclaimer sets disclaimerRequested to true as soon as it finds the flag clear, before it looks at pif.pifCurrency. The flag therefore records that the method was called, not that a disclaimer was wanted or obtained. Nothing in the failure callback clears it, and the comment on the field says outright that a failed or skipped load is never retried by this presenter. The disclaimer is something a buyer of a rouble fund is meant to read, so one network error should not suppress it for as long as the presenter lives.

I want the flag to mean that a disclaimer load is running or has succeeded. That takes two changes: the flag is set only inside the "RUR" branch, and the failure callback clears it. I considered setting the flag only on success, but then two calls in quick succession would both pass the check and start two loads. Setting it before the request and clearing it on failure keeps the protection against overlapping loads. An automatic retry inside the presenter is another option, but it would need a limit and a delay, and it would repeat an AuthException that a blind retry is unlikely to cure. Leaving the next attempt to the next call is simpler.

Take a first call with a fund whose pifCurrency is "USD", then a second with "RUR". At present the first call sets the flag and loads nothing, and the second stops at the !disclaimerRequested check. With the new order the first call leaves the flag false, so the second enters the branch, sets the flag, shows progress and goes on to load. Now take two "RUR" calls where the first load fails before the second call arrives. At present the second call does nothing; afterwards the failure has reset the flag to false, so the second call starts a fresh load.

A null pif behaves like the "USD" case, because the safe call yields null and the comparison with "RUR" is false. In the failure callback I clear the flag before the alert or snackbar is requested, so that a view reacting to the message by calling again is not turned away. The reset covers AuthException as well as other errors, since the user may have signed in again by the next call. The visible consequence is that a load which keeps failing reports its message on each attempt. The fragment already calls presenter.loadDisclaimer(pifItem), and its signature does not change. Whether that call recurs, for instance when the view is recreated, still has to be checked there.

Both comments describe the old rule and have to be rewritten. A test should pin down four sequences: a non-rouble or null fund followed by a rouble one loads once; a failure followed by another call loads again; a second call during a running load starts nothing; and a call after a successful load starts nothing.

@@ -28,22 +28,24 @@
     private val logTag = PurchasePif2Presenter::class.java.simpleName
 
     /**
-     * This flag is set on the first call whatever the currency or outcome, so a failed or skipped
-     * disclaimer load is never retried by this presenter.
+     * True while a rouble fund's disclaimer is loading and after it has loaded, even if its text was
+     * empty. A failed load clears the flag, so the next call can try again.
      */
     private var disclaimerRequested = false
     private var purchaseSubscription: Disposable? = null
     private var accountsSubscription: Disposable? = null
 
     /**
-     * Only the first call does anything. If pif is null or its currency is not "RUR", the flag is
-     * still set and no disclaimer is shown.
+     * Loads the disclaimer for the first rouble fund passed in. If pif is null or its currency is
+     * not "RUR", nothing is loaded and the flag stays clear, so a later call with a rouble fund
+     * still loads it. Calls made during a load or after a successful one do nothing.
      */
     fun loadDisclaimer(pif: PifItemDTO?) {
         if (!disclaimerRequested) {
-            disclaimerRequested = true
+            if (pif?.pifCurrency == "RUR") {
+                // Set before the request starts, so that a second call cannot start a parallel load.
+                disclaimerRequested = true
 
-            if (pif?.pifCurrency == "RUR") {
                 viewState.hideSnackbar()
                 viewState.showProgress()
 
@@ -55,6 +57,10 @@
                     }
                 }, {
                     viewState.hideProgress()
+
+                    // Cleared before the message is shown, so a call made in response to it is
+                    // accepted as a new attempt.
+                    disclaimerRequested = false
 
                     // A null message becomes "", so the view always receives a non-null string.
                     val message = it.message ?: ""
